The publish tests only cover choosing two photos from the gallery. Nothing checks the simplest case: one photo picked on its own. The post should carry exactly that one upload, with the right bytes, and still appear in the feed as a picture post with its text. Off-by-one or list-building mistakes in the upload step would otherwise go unnoticed.

Today the photo path is exercised only by publishChosenPhotosThenSeeThePost. It registers two files with MediaGallery.show, ticks two grid cells in ChosePicAct and publishes. It then asserts the post type is "2", that fileIdList has two entries, and that the second id maps to the second photo's bytes. The first upload is never compared. A single selection, where the picker hands back a one-element list, is never tried. If the upload step dropped the first file, or pushed a stray extra id, the two-photo test could still pass as long as the second id lined up.

I want a sibling test that walks the same flow with one gallery entry. It opens the feed and waits for llEmpty, then opens the album entry of the popup. It ticks grid cell 0 only, confirms, types a caption and publishes. It then checks that fileIdList has exactly one entry and that this entry's stored bytes equal the one photo's bytes. I considered folding this into the existing test by re-opening the picker after the first publish. That would tangle two posts in circle.posts and make position 0 ambiguous. A separate test keeps each case starting from an empty backend, which the llEmpty wait already relies on.

The test uses seed 3 for the photo, so its 64 bytes are all 0x03 and differ from the 0x01 and 0x02 files of the other test. A match therefore cannot come from a leftover cache file. The caption is a distinct string too, so the text(shown) check proves the row shows this post. Under the current code there is no assertion on a one-photo post at all. Under the new test, a post with fileIdList of size 1 whose entry holds 64 bytes of 3 passes. A list of size 0 or 2 fails on the size check. A wrong file fails on assertArrayEquals.

On the feed side I check that row 0 is an ImageViewHolder carrying the caption. I leave out the child count of multiImageView's first child. The single-image layout of that view probably differs from the grid used for several images, so its first child may not be a ViewGroup with one child per image. A cast there could fail for layout reasons unrelated to publishing. The item count of 1 and the holder type still pin down that the feed shows exactly one picture post.

Nothing else in the class needs to change. The existing imports already cover GridView, EditText, ImageViewHolder, CircleEndpoints and NetworkEndpoints. The file's opening comment describes each test, so it needs one sentence for the new case to stay accurate.

@@ -2,7 +2,8 @@
  * Publishes circle posts through the UI and checks both what the backend stored and what the feed
  * then shows. In the photo test, two small files are made visible to the gallery and ticked in the
  * picker. The compose screen is then opened from the intent the feed started, and publishing it
- * uploads the files and creates the post. The camera test takes a shot and checks the compose
+ * uploads the files and creates the post. The single-photo test does the same with one file and
+ * checks the post carries exactly that one upload. The camera test takes a shot and checks the compose
  * intent the feed starts with it. The video test posts the event the camera screen posts after
  * recording, publishes, and follows the feed's video cover to the player. It then maps the played
  * url back to the uploaded bytes.
@@ -113,6 +114,45 @@
         assertEquals(2, ((ViewGroup) shown.multiImageView.getChildAt(0)).getChildCount());
     }
 
+    /** One chosen photo is uploaded alone, the post carries just that file and shows in the feed. */
+    @Test
+    public void publishOneChosenPhotoThenSeeThePost() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File only = photo("only.jpg", 3);
+        MediaGallery.show(new String[] {only.getPath(), "camera"});
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        CircleIndexActivity index = open(CircleIndexActivity.class);
+        waitFor(() -> index.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE);
+
+        index.findViewById(R.id.ivTakePhoto).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.album).performClick();
+        idle();
+        ChosePicAct picker = open(ChosePicAct.class, started(index, ChosePicAct.class));
+        GridView grid = picker.findViewById(R.id.gv_chose_pic);
+        idle();
+        // Only the single gallery entry is ticked.
+        grid.getChildAt(0).findViewById(R.id.item_cb_click_area).performClick();
+        picker.findViewById(R.id.toolbarRightTv).performClick();
+        idle();
+
+        AddCircleActivity compose = open(AddCircleActivity.class, started(index, AddCircleActivity.class));
+        ((EditText) compose.findViewById(R.id.et_add_wb)).setText("阳台种了花");
+        compose.findViewById(R.id.toolbarRightTv).performClick();
+        waitFor(() -> !circle.posts.isEmpty() && compose.isFinishing());
+
+        CircleEndpoints.Post post = circle.posts.get(0);
+        assertEquals("2", post.type);
+        // Exactly one id, and it keys the one photo's bytes.
+        assertEquals(1, post.fileIdList.size());
+        NetworkEndpoints.StoredFile upload = backend.area(NetworkEndpoints.class).files.get(post.fileIdList.get(0));
+        assertArrayEquals(Files.readAllBytes(only.toPath()), upload.bytes);
+
+        RecyclerView list = index.findViewById(R.id.rvIndex);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        ImageViewHolder shown = (ImageViewHolder) row(list, 0);
+        assertEquals("阳台种了花", text(shown));
+    }
+
     /** The camera screen hands its shot back as a file, and the feed opens a new picture post with it. */
     @Test
     public void cameraShotStartsAPicturePost() throws Exception {
